The mobile-data test walks four launches through one shared preferences store inside a single test. A failure at any step hides every step after it. Two things go unchecked there: whether each launch really opens MainActivity, and whether anything starts while the question is still open. The suite also skips some gate outcomes: a launch with no permissions at all, and a Wi-Fi launch with no link. The no-network test checks for a started activity before any delay could have run. I want each gate outcome covered by its own focused, stricter test.

The mobile-data test, mobileDataAsksAndRemembersDontShowAgain, launches the activity four times in a row. The first launch clicks the positive button, waits 1500 ms and asserts only that some activity was started. The second launch clicks the negative button and checks the caught exit status. The third clicks the neutral button, reads network_no_show and again only asserts that something started. The fourth checks that latestDialog did not change.

The steps depend on each other through the preferences store. The first assertion that fails ends the test, so a broken neutral button also hides whether the "don't show again" launch is skipped. The checks themselves are looser than the Wi-Fi test's. There, the component of the next intent is compared against MainActivity. Here, assertNotNull would accept any activity at all.

Splitting that test into one test per answer fixes both problems. Robolectric gives each test a fresh application, so each test starts from an empty store. A test that needs a stored choice has to produce it itself. The only way the file knows to do that is clicking the neutral button, since the only AppPreferences call it makes is readBoolean. So the remembered-choice test still makes two launches, but that chain is short and its purpose is stated in its name and javadoc. I would rather not invent a write call on AppPreferences that the file has never used.

The "it started MainActivity" check is needed in several places, so I will write it once as a small helper. It advances the main looper by 1500 ms, asserts that a next started intent exists, compares its component class name with MainActivity, and returns the intent so callers can inspect extras. I deliberately do not reuse the Wi-Fi test's 1400 ms/100 ms split for the mobile paths. That test pins the delay from setup. After a dialog click, the existing lines only show that a start has happened by 1500 ms, not that nothing happened at 1400 ms. The Wi-Fi test keeps its exact timing check untouched.

For mobile data, four focused tests replace the one. The first checks that nothing starts while the question is open. It idles two seconds with the dialog showing and asserts that no activity started. Without this, a screen that scheduled MainActivity before the user answered would still pass every current check. The second clicks positive, asserts that MainActivity starts, and asserts that network_no_show is still false. It then launches again and asserts with assertNotSame that a new dialog with the mobile message appeared. That pins down that a plain confirmation holds for one launch only.

The third test clicks negative and expects exit status 0, as before. It then also checks that the flag was not stored and that nothing starts within two seconds. The fourth keeps the neutral-button flow: the flag becomes true, MainActivity starts, a second launch leaves latestDialog unchanged, and that launch opens MainActivity too. Every assertion of the old test survives in one of these, either as it was or tightened from assertNotNull to a component check. The javadoc about four launches sharing one store becomes false, so it is replaced by javadoc on the neutral test.

An example shows the difference. Suppose the neutral button stored the flag but the flow then started nothing. Today, the assertTrue on network_no_show passes, the 1500 ms idle runs, and assertNotNull on noShow fails. The fourth launch's check never runs and its result stays unknown. Under the new layout, the neutral test fails at the same point, but the waiting, positive and negative tests each report on their own.

Now suppose some future change made the positive button open a different activity. The old assertNotNull(shadowOf(confirmed).getNextStartedActivity()) passes. The helper's component comparison fails.

The no-network test has a timing gap. It reads the dialog, clicks the button inside exitStatus, and then asserts that getNextStartedActivity is null. The looper's clock was never advanced, so a start posted with the usual 1.5 second delay would still be pending at that point, and the assertion cannot tell "never scheduled" from "not yet run". The rooted and denied-permission tests already handle this by idling two seconds before their null check. The no-network test will do the same between reading the message and clicking. The final null check after the caught exit stays, and its comment will say that still nothing was started.

The permission gate is covered for only one combination: READ_PHONE_STATE granted and the two storage permissions denied. A launch with nothing granted is the most common first-run state and has no test. The new test grants nothing, sets Wi-Fi, expects the txt_denied_message text, waits two seconds with no start, and expects exit status 0 from the positive button. I am leaving out a variant that grants only the storage permissions. That test would have to name the exact permissions grantGatePermissions grants, and the comment only says they are two storage permissions. Guessing their names would make the test's meaning uncertain.

On Wi-Fi, only the launch that carries a link is tested. A launch with no link extra must still open MainActivity, and should not pass an invented link along. The new test starts with a plain intent and asserts there is no dialog. Through the helper, it checks that MainActivity opens. It then asserts that getStringExtra("link") on that intent is null and that the start screen is finishing. I avoid adding any new URL values. The new tests either pass no link or reuse nothing beyond the existing constants in the file.

I am not touching the rooted-build test. Its checks already idle past the delay and catch the exit, and the gate's behaviour there is not something this work should reshape.

All new assertions come from org.junit.Assert, which is already imported with a wildcard, so assertFalse and assertNotSame need no import. Duration, Looper, Intent and AlertDialog are already imported. The helper takes an IntroduceActivity, matching the start methods, and returns an Intent so the Wi-Fi no-link test can inspect extras. The old mobile test's name disappears. It is a JUnit test method with no other callers, so nothing else can depend on it.

One case the new tests rely on is the remembered-choice launch. There, latestDialog may be the previous launch's dialog, or null if the shadow clears it on dismissal. assertSame holds either way, as the existing comment already notes, so I keep that wording adjusted to "second launch" and "first launch's dialog".

@@ -42,6 +42,18 @@
         return start(new Intent(app(), IntroduceActivity.class));
     }
 
+    /**
+     * Advances the main looper by 1.5 seconds and returns the intent the activity started, after
+     * checking that it is for MainActivity.
+     */
+    private Intent mainActivityStartedAfterDelay(IntroduceActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void rootedDeviceGetsCannotAccessDialogWhoseButtonExits() {
         // Adding test-keys to the build tags is the only difference from the Wi-Fi test, so the
@@ -66,6 +78,18 @@
         // Only READ_PHONE_STATE is granted, leaving denied the two storage permissions that
         // grantGatePermissions would add.
         shadowOf(app()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        IntroduceActivity activity = start();
+        AlertDialog dialog = latestDialog();
+        assertEquals(app().getString(R.string.txt_denied_message), message(dialog));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Integer.valueOf(0), exitStatus(() -> click(dialog, DialogInterface.BUTTON_POSITIVE)));
+    }
+
+    @Test
+    public void noPermissionsGrantedAreToldThenExit() {
+        // Nothing is granted, so all three gate permissions are denied at once.
         setNetwork(ConnectivityManager.TYPE_WIFI);
         IntroduceActivity activity = start();
         AlertDialog dialog = latestDialog();
@@ -94,40 +118,83 @@
         assertTrue(activity.isFinishing());
     }
 
-    /**
-     * Four launches share one preferences store. The positive button continues, the negative
-     * button exits with 0, and the neutral button stores network_no_show and continues. The fourth
-     * launch then shows no dialog of its own.
-     */
-    @Test
-    public void mobileDataAsksAndRemembersDontShowAgain() {
+    @Test
+    public void wifiWithoutLinkOpensMainActivityWithoutOne() {
+        grantGatePermissions();
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        IntroduceActivity activity = start();
+        assertNull(latestDialog());
+        Intent next = mainActivityStartedAfterDelay(activity);
+        // No link came in, so none is passed on.
+        assertNull(next.getStringExtra("link"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A launch on mobile data asks before going on. A cleared gate starts MainActivity by 1.5
+     * seconds, so two seconds without an answer shows that nothing starts while the question is open.
+     */
+    @Test
+    public void mobileDataWaitsForAnAnswer() {
+        grantGatePermissions();
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        IntroduceActivity activity = start();
+        assertEquals(app().getString(R.string.txt_newwork_is_mobile), message(latestDialog()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mobileDataPositiveContinuesAndAsksAgainNextLaunch() {
         grantGatePermissions();
         setNetwork(ConnectivityManager.TYPE_MOBILE);
 
         IntroduceActivity confirmed = start();
         assertEquals(app().getString(R.string.txt_newwork_is_mobile), message(latestDialog()));
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNotNull(shadowOf(confirmed).getNextStartedActivity());
-
+        mainActivityStartedAfterDelay(confirmed);
+        assertFalse(AppPreferences.readBoolean(app(), "network_no_show"));
+
+        // A confirmation holds for one launch only, so the next launch puts up a dialog of its own.
+        AlertDialog first = latestDialog();
         start();
+        assertNotSame(first, latestDialog());
+        assertEquals(app().getString(R.string.txt_newwork_is_mobile), message(latestDialog()));
+    }
+
+    @Test
+    public void mobileDataNegativeExitsWithoutRemembering() {
+        grantGatePermissions();
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        IntroduceActivity activity = start();
         AlertDialog cancel = latestDialog();
-        // Cancelling on the second launch ends in System.exit(0), caught by exitStatus.
+        // Cancelling ends in System.exit(0), caught by exitStatus.
         assertEquals(Integer.valueOf(0), exitStatus(() -> click(cancel, DialogInterface.BUTTON_NEGATIVE)));
+        assertFalse(AppPreferences.readBoolean(app(), "network_no_show"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The neutral button stores network_no_show and continues. A later launch on mobile data
+     * then shows no dialog of its own and goes straight on to MainActivity.
+     */
+    @Test
+    public void mobileDataNeutralRemembersDontShowAgain() {
+        grantGatePermissions();
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
 
         IntroduceActivity noShow = start();
         click(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(AppPreferences.readBoolean(app(), "network_no_show"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNotNull(shadowOf(noShow).getNextStartedActivity());
+        mainActivityStartedAfterDelay(noShow);
 
         AlertDialog last = latestDialog();
         IntroduceActivity skipped = start();
-        // latestDialog is unchanged from before the fourth launch, whether it is the third
+        // latestDialog is unchanged from before the second launch, whether it is the first
         // launch's dialog or null, so that launch put up no new dialog.
         assertSame(last, latestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNotNull(shadowOf(skipped).getNextStartedActivity());
+        mainActivityStartedAfterDelay(skipped);
     }
 
     @Test
@@ -137,9 +204,13 @@
         IntroduceActivity activity = start();
         AlertDialog dialog = latestDialog();
         assertEquals(app().getString(R.string.txt_newwork_not_connected), message(dialog));
-        assertEquals(Integer.valueOf(0), exitStatus(() -> click(dialog, DialogInterface.BUTTON_POSITIVE)));
-        // After the exit is caught, nothing was started, so no network means the gate never
-        // passes.
+        // Two seconds is past the 1.5 second delay of the normal path, so the null below shows
+        // that no MainActivity start was scheduled while the dialog was up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Integer.valueOf(0), exitStatus(() -> click(dialog, DialogInterface.BUTTON_POSITIVE)));
+        // After the exit is caught, still nothing was started, so no network means the gate
+        // never passes.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
